On the search screen, tapping one of the four field buttons (title, author, content, dynasty) only moves the highlight. The results underneath still belong to the previous field until the user taps the search button again or pulls to refresh. The screen therefore looks as if it shows, say, title matches when it really shows author matches. Switching the field should immediately repeat the current search in the newly chosen field and show those results from the top. Tapping the button that is already selected should leave the results alone.

Today the four top buttons act as a radio group purely by hand. Each `onClick` case sets one of `textTop1` to `textTop4` selected and the other three unselected, then breaks. A comment there says it plainly: no search runs until the search button is tapped or the list is refreshed. The field used for matching is only read inside `getPoemInfoList0`, where `keyWordType` is recomputed from whichever button is selected at that moment.

That split causes the confusion. The highlighted button and the visible results can disagree. Say the screen opens with keyword "李白" and button 2 selected, so the list holds poems whose author contains 李白. If the user taps button 1, the title button lights up, but the list still shows the author matches. Nothing tells the user the list is stale. They have to know to tap search or pull to refresh.

I want a field switch to act as a search in its own right. The cleanest way is one helper that makes a given button the only selected one and, when asked, runs `getPoemInfoList0(false, true)` so paging resets to page 0 and the list is rebuilt for the new field. The four `onClick` cases then shrink to a single call each. The initial selection in `initData` can use the same helper with re-searching turned off. The screen's own first search follows right after via `getPoemInfoList0(true, false)`, and a second search there would be pointless. Setting the four states by comparing each button with the chosen one, `textTop1 == selected` and so on, replaces four nearly identical blocks and cannot leave two buttons selected by mistake.

Which keyword the re-search uses needs a decision. The search button reads the edit text into `keyWord`, but pull-to-refresh deliberately reuses the stored `keyWord`, and the field comment says editing the text alone does not change what a refresh searches for. A field switch should follow the refresh rule. It re-asks the same question in a different field rather than quietly committing half-typed text. So the helper does not touch `keyWord`. I extend the field comment to say that a field switch, like a refresh, ignores unsubmitted edits, and I mention the new behaviour in the file header next to the radio-group description.

Empty keywords are already handled. If `keyWord` is null or empty, `getPoemInfoList0` stops both refresh indicators and returns before touching the list. A field switch on a screen opened without a keyword therefore does nothing visible, exactly as a refresh does. The method also still computes `keyWordType` first, so that value stays in step with the highlight anyway.

Tapping the button that is already selected should not rebuild the list. A rebuild would produce the same results and throw away the scroll position for nothing. The helper therefore returns early when re-searching is requested and the tapped button is already selected. That check must not apply to the call from `initData`. There, no button is selected yet, so it would not trigger anyway, but gating it on the re-search flag keeps the intent explicit.

After a rebuild for a different field the result set is entirely different. Keeping the old scroll offset would land the user somewhere in the middle of an unrelated list. So after the re-search the helper calls `recyclerView.scrollToPosition(0)`. When the keyword is empty the list is unchanged and the scroll is harmless. I leave the search button's own path alone, because the task is about field switching only.

The popup and the adapter are unaffected. `getPoemInfoList0` already calls `initBasePopData` on page 0, and that method keeps an existing popup. The adapter's add button sets `curDispatcherItem` and shows `popupWindow` as before. The field switch also does not close the keyboard. The search button does that because it is submitting typed text, and a field button is not.

For examples with the new lines: with stored keyword "月" and author selected, tapping the content button now immediately lists every poem whose content contains 月, in list order, scrolled to the top. Before, the author matches stayed. With stored keyword "李白" on the author field, tapping the title button rebuilds the list with title matches only, quite possibly none. Tapping the author button again while it is selected changes nothing. If the edit text has meanwhile been changed to "杜甫" without tapping search, the switch still searches "李白".

A test should pin down four things. A tap on a different button changes the results to the new field using the stored keyword. A tap on the already selected button leaves the list untouched. An empty keyword leaves the list unchanged after a switch. Exactly one button ends up selected after any tap, and button 2 is the one selected when the screen opens, so the opening search still matches by author.

@@ -1,6 +1,7 @@
 /*
  * Searches the in-memory list ConstantUtils.curPoemBeanList by keyword in one field: title,
- * author, content or dynasty. Four toggle buttons that act as a radio group choose the field.
+ * author, content or dynasty. Four toggle buttons that act as a radio group choose the field;
+ * switching to another field repeats the current search in that field right away.
  * Matches are shown in a RecyclerView inside an XRefreshView, and tapping a row opens
  * PoemDetailsActivity with that poem. The first search uses the "keyword" extra; after that, the
  * search button reads the edit text. Pull-to-refresh repeats the search from page 0. The level
@@ -71,7 +72,7 @@
     private String keyWordType;
     /**
      * Changes only when the screen opens and when the search button is tapped. Editing the text
-     * alone does not change what a pull-to-refresh searches for.
+     * alone does not change what a pull-to-refresh or a switch of the search field searches for.
      */
     private String keyWord;
     /**
@@ -115,12 +116,9 @@
         textTop3 = findViewById(R.id.top_btn3);
         textTop4 = findViewById(R.id.top_btn4);
 
-        textTop1.setSelected(false);
         // Button 2 starts selected, so an opening search matches by author. In getPoemInfoList0,
-        // with only textTop2 selected, keyWordType is "author".
-        textTop2.setSelected(true);
-        textTop3.setSelected(false);
-        textTop4.setSelected(false);
+        // with only textTop2 selected, keyWordType is "author". No search runs from this call.
+        selectKeyWordType(textTop2, false);
         textTop1.setOnClickListener(this);
         textTop2.setOnClickListener(this);
         textTop3.setOnClickListener(this);
@@ -182,31 +180,19 @@
                 popupWindow.showAtLocation(baseLayoutView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
 
-            // The four buttons only change the selection. No search runs until the search button
-            // is tapped or the list is refreshed.
+            // Switching to another field searches the stored keyWord again in that field. Tapping
+            // the button that is already selected keeps the current results.
             case R.id.top_btn1:
-                textTop1.setSelected(true);
-                textTop2.setSelected(false);
-                textTop3.setSelected(false);
-                textTop4.setSelected(false);
+                selectKeyWordType(textTop1, true);
                 break;
             case R.id.top_btn2:
-                textTop1.setSelected(false);
-                textTop2.setSelected(true);
-                textTop3.setSelected(false);
-                textTop4.setSelected(false);
+                selectKeyWordType(textTop2, true);
                 break;
             case R.id.top_btn3:
-                textTop1.setSelected(false);
-                textTop2.setSelected(false);
-                textTop3.setSelected(true);
-                textTop4.setSelected(false);
+                selectKeyWordType(textTop3, true);
                 break;
             case R.id.top_btn4:
-                textTop1.setSelected(false);
-                textTop2.setSelected(false);
-                textTop3.setSelected(false);
-                textTop4.setSelected(true);
+                selectKeyWordType(textTop4, true);
                 break;
             case R.id.serchbtn:
                 // Closes the keyboard, takes the edit text as the new keyword, and resets paging
@@ -216,6 +202,25 @@
                 getPoemInfoList0(true, true);
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the given top button the only selected one. With research true and a different button
+     * tapped, the stored keyWord is searched again from page 0 in the new field and the list is
+     * shown from its first row. An empty keyWord leaves the results as they are.
+     */
+    private void selectKeyWordType(TextView selected, boolean research) {
+        if (research && selected.isSelected()) {
+            return;
+        }
+        textTop1.setSelected(textTop1 == selected);
+        textTop2.setSelected(textTop2 == selected);
+        textTop3.setSelected(textTop3 == selected);
+        textTop4.setSelected(textTop4 == selected);
+        if (research) {
+            getPoemInfoList0(false, true);
+            recyclerView.scrollToPosition(0);
         }
     }
 
